The subtitle settings page cases mostly check that one pick or one typed value reaches storage, and stop there. Nothing covers a listed language replacing a typed code, a second ASSRT token replacing the first, an unsaved token staying out of storage, or a removed AI key being reported missing again. Nor does anything check that a language stored before the start is displayed by name, or that an opacity pick leaves the rest of the subtitle style alone. Cover these, so a setting that sticks, leaks or overwrites its neighbours is caught. Keep every existing check.

The cases for this page share one shape: open the page, choose or type something, and wait until the store holds the expected value. That proves the first write works. It says little about the second write, about values that should not have moved, or about the opposite direction, where the page has to display something that is already stored. Those are the places where a settings page usually goes wrong, so I want the cases to continue past the first success.

The language case ends as soon as "ja-JP" is stored. The untested step is the return from a typed code to a listed language. If the typed code kept priority over the list, picking 英语 would leave "ja-JP" in the store, and the present lines would still pass because they never pick anything after typing. With the longer case, the same page fails at the wait for "en", while a correct page goes from "ja-JP" to "en".

After that pick I also want to look at the page itself. The field for a typed code is announced by 输入语言代码，例如 zh、en, and it has no purpose once a listed language is chosen. I therefore wait for that text to go, then assert that 英语 is displayed and the text is absent. I avoid asserting that 自定义 is absent, because another row on the page could plausibly use the same word, and the check would then fail for a reason unrelated to language.

Reading is a separate need from writing, so it gets its own case. It saves "en" through `saveDefaultSubtitleLanguage` before the page is opened, then expects 英语 on the page. It also opens the list of choices and checks that the store still holds "en", since looking at the choices must not count as making one. The expected value is the name the user picks from, as "en" is only the storage form. I expect the row to carry that name, in the same way as the opacity row carries its percentage, but this is an inference about the page that a run has to confirm.

The opacity case picks 25% and waits for 64, which is a quarter of 255 rounded to a whole number. The put-back in its `finally` shows why that single check is thin: `saveSubtitleStyle` takes text size, colour, edge style, outline width, opacity and boldness together. A page that saves one pick through such a call has to pass the other five values along correctly. If it passed a default outline width instead of the stored one, opacity would still be 64 and the present assertions would pass, provided the two widths differ.

So I take the four fields that neither pick concerns, namely text size, colour, outline width and boldness, before touching anything, and compare them again after the opacity is stored. A small helper, `otherStyle`, returns them as a list. Calling it twice keeps the two sides of the comparison identical in content, and a failure message shows both lists. Comparing the complete settings object would be wrong here, because edge style and opacity are supposed to change.

Edge style needs a different check. I do not want to copy a constant for 不透明背景框 into the test, so I only require that the stored style differs from the one held before the case began. That catches an opacity save that writes the old style back over the new one. It relies on the starting style not being the opaque box, which is probably true of the defaults, since the case has to pick that style in order to reach the opacity row.

The same assumption allows one more check at the start of that case. Its comment says that 不透明背景框 shows 背景不透明度, yet the row could be displayed permanently and the present lines would not notice. Asserting that 背景不透明度 is absent before the style is picked makes the comment something the case actually verifies. If the default style ever becomes the opaque box, this assertion will fail clearly, and the case will need another starting style.

For the ASSRT token, the present lines type "abc123", press 保存, wait for the stored value and clear it. They would also pass if typing alone stored the token, because storage is not read between typing and saving. I read the stored token before typing and require it to be unchanged right after typing. For the first token the value on both sides is probably null, and for the second it is "abc123". This is an immediate read, so it catches a write that happens during typing but not one that is delayed.

Running the same steps for "abc123" and then "def456" covers replacement. If a save only worked while nothing was stored, the present lines would pass, whereas the second round would find "abc123" where "def456" is expected. I prefer a loop to a second copy of the steps, because both tokens must satisfy exactly the same checks. It does assume that the token field is still the last one on the page after a save, as index -1 requires, and that should be confirmed when the case runs.

More checks between saving and clearing mean more points where the case can stop with a token still stored. Today a failure after 保存 leaves it behind, as there is no `finally` in that case. I add one that presses 清除 when a token is still present. Going through the page uses an action the case already depends on, and it needs no assumption about how the secure store is written directly. The result of that click is not asserted, so that it does not hide the original failure.

The AI page case stores "sk-test" and ends. Removing the key should return the page to the state in which 测试 answers 请先填写：API 密钥. I empty the same field, wait for the empty string in the preferences and press 测试 again. A page that kept using the earlier key would produce no such message. The wait expects "" and not null, since an emptied text field most likely stores its text as it is, and that is worth confirming on the first run.

The toast needs care, because the same text has already been displayed earlier in that case. Without a reset, `getTextOfLatestToast` could return the old message and the new assertion would prove nothing. Calling `ShadowToast.reset()` before emptying the field means only a new toast can satisfy it. The language, style and preference cases keep their put-back in `finally`, so the additional writes are undone there just as the first ones are, and the new language case does the same. All existing assertions stay in place.

@@ -25,6 +25,9 @@
     private val graph get() = screen.app.get() as AppComponent
     private val store get() = graph.playerSettings.get() as PlayerSettingsStore
     private fun playback() = runBlocking { store.settingsFlowWrapper.first() }
+
+    /** The stored style fields that picking an edge style or a background opacity must leave alone. */
+    private fun otherStyle() = with(playback()) { listOf(subtitleTextSize, subtitleColorArgb, subtitleOutlineWidth, subtitleBold) }
 
     @After
     fun stop() = screen.stop()
@@ -56,17 +59,50 @@
             screen.shown(decor, "输入语言代码，例如 zh、en")
             screen.type(decor, 0, "ja-JP")
             assertEquals("ja-JP", eventually("ja-JP") { playback().defaultSubtitleLanguage })
+            // A listed language picked after a typed code replaces it, and the field for the code goes.
+            assertTrue(screen.click(decor, "默认字幕语言"))
+            screen.shown(decor, "英语")
+            assertTrue(screen.click(decor, "英语"))
+            assertEquals("en", eventually("en") { playback().defaultSubtitleLanguage })
+            val page = screen.shown(decor, "英语", gone = "输入语言代码，例如 zh、en")
+            assertTrue("$page", "英语" in page && "输入语言代码，例如 zh、en" !in page)
         } finally {
             runBlocking { store.saveDefaultSubtitleLanguage(before) }
         }
     }
 
-    /** 字幕边缘样式 不透明背景框 shows 背景不透明度; its 25% is stored as 64 and shown picked (the stored style is put back after). */
+    /**
+     * A language stored before the start is shown by its name, and opening the list of languages stores nothing (the
+     * stored language is put back after).
+     */
+    @Test
+    fun storedLanguageShownByName() {
+        val before = playback().defaultSubtitleLanguage
+        try {
+            runBlocking { store.saveDefaultSubtitleLanguage("en") }
+            val decor = openPage()
+            val page = screen.shown(decor, "英语")
+            assertTrue("英语 in $page", "英语" in page)
+            assertTrue(screen.click(decor, "默认字幕语言"))
+            screen.shown(decor, "自定义")
+            assertEquals("en", playback().defaultSubtitleLanguage)
+        } finally {
+            runBlocking { store.saveDefaultSubtitleLanguage(before) }
+        }
+    }
+
+    /**
+     * 字幕边缘样式 不透明背景框 shows 背景不透明度; its 25% is stored as 64 and shown picked, and the rest of the style stays
+     * (the stored style is put back after).
+     */
     @Test
     fun quarterBackgroundOpacityShowsPicked() {
         val before = playback()
         try {
             val decor = openPage()
+            val others = otherStyle()
+            val plain = screen.shown(decor, "字幕边缘样式")
+            assertTrue("$plain", "背景不透明度" !in plain)
             assertTrue(screen.click(decor, "字幕边缘样式"))
             screen.shown(decor, "不透明背景框")
             assertTrue(screen.click(decor, "不透明背景框"))
@@ -77,22 +113,36 @@
             assertEquals(64, eventually(64) { playback().subtitleBackgroundOpacity })
             val page = screen.shown(decor, "25%", gone = "50%")
             assertTrue("$page", "25%" in page && "50%" !in page)
+            val after = playback()
+            assertTrue("edge style kept in $after", after.subtitleEdgeStyle != before.subtitleEdgeStyle)
+            assertEquals(others, otherStyle())
         } finally {
             runBlocking { with(before) { store.saveSubtitleStyle(subtitleTextSize, subtitleColorArgb, subtitleEdgeStyle, subtitleOutlineWidth, subtitleBackgroundOpacity, subtitleBold) } }
         }
     }
 
-    /** The ASSRT token typed and saved is kept in the secure store; 清除 removes it. */
+    /**
+     * The ASSRT token typed is kept in the secure store only once saved; a second one replaces the first; 清除 removes it
+     * (also after a failure: no token is left behind).
+     */
     @Test
     fun assrtTokenSavedAndCleared() {
         val decor = openPage()
         val secure = (graph.serverCredentialStoreProvider.get() as ServerCredentialStore).storage
-        screen.type(decor, -1, "abc123")
-        assertTrue(screen.click(decor, "保存"))
-        assertEquals("abc123", eventually("abc123") { secure.get("assrt.token") })
-        val saved = screen.shown(decor, "清除")
-        assertTrue("$saved", screen.click(decor, "清除"))
-        assertEquals(null, eventually(null) { secure.get("assrt.token") })
+        try {
+            for (token in listOf("abc123", "def456")) {
+                val stored = secure.get("assrt.token")
+                screen.type(decor, -1, token)
+                assertEquals("stored before 保存", stored, secure.get("assrt.token"))
+                assertTrue(screen.click(decor, "保存"))
+                assertEquals(token, eventually(token) { secure.get("assrt.token") })
+            }
+            val saved = screen.shown(decor, "清除")
+            assertTrue("$saved", screen.click(decor, "清除"))
+            assertEquals(null, eventually(null) { secure.get("assrt.token") })
+        } finally {
+            if (secure.get("assrt.token") != null) screen.click(decor, "清除")
+        }
     }
 
     /**
@@ -113,6 +163,13 @@
             assertEquals("请先填写：API 密钥", ShadowToast.getTextOfLatestToast())
             screen.type(decor, 1, "sk-test")
             assertEquals("sk-test", eventually("sk-test") { runBlocking { repository.preferencesFlow.first().apiKey } })
+            // With the key emptied again 测试 asks for it anew; the toast from before must not count.
+            ShadowToast.reset()
+            screen.type(decor, 1, "")
+            assertEquals("", eventually("") { runBlocking { repository.preferencesFlow.first().apiKey } })
+            assertTrue(screen.click(decor, "测试"))
+            screen.shown(decor, "清除翻译缓存")
+            assertEquals("请先填写：API 密钥", ShadowToast.getTextOfLatestToast())
         } finally {
             runBlocking { repository.updatePreferences(before) }
         }
